The long-press seek bar uses a fixed two-second hold and a fixed tolerance of five move events before it gives up on a long press. Neither value can be changed, so a screen that wants a quicker long press, or a stricter or looser sense of "holding still", has to live with these numbers. Each bar should let its owner set the hold time and the movement tolerance. The current two seconds and five moves should stay as the defaults, and nonsensical negative values should be refused.

Today the bar starts a `Timer` on `ACTION_DOWN` and schedules a `TimerTask` with a literal `2000` as the delay. When it fires, the task posts a `Message` to `mHandler`, which calls the stored `mOnLongClickListener`. On `ACTION_MOVE` it increments `moveCount` and compares it with `MAX_EMPTY_MOVEMENT`, a private final constant of 5. Once `moveCount > MAX_EMPTY_MOVEMENT`, or on `ACTION_UP`/`ACTION_CANCEL`, it cancels the timer and starts forwarding events to `super.onTouchEvent`. Both numbers are baked in. There is no way to choose them per instance, from code or otherwise.

This matters because these two values define the whole behaviour of the class. Two seconds is long for a long press. Most platform long presses fire well under a second, so a screen that uses this bar for a secondary action probably wants a shorter hold. The move tolerance depends on touch hardware and on how much the thumb is expected to jitter. A fixed count of five may be too strict on one device and too lax on another. The natural gap is a per-bar setting for each value, with the current behaviour as the default.

I keep `MAX_EMPTY_MOVEMENT` as it is. It is private, so no one else relies on it, but it reads naturally as the default. Next to it I add a default delay constant of 2000 and two instance fields, `mLongClickDelay` and `mMaxEmptyMovement`, initialised from those defaults. Field initialisers run right after the `SeekBar` super constructor and before `initHandler()`. A bar built by any of the three constructors therefore starts with exactly today's values, and a caller that never touches the new setters sees no difference at all.

The runtime paths then read the fields instead of the literals. The `schedule` call passes `mLongClickDelay`, and the move check compares `moveCount > mMaxEmptyMovement`. The comparison stays strictly greater-than, so the meaning of the number is unchanged: it is the count of moves that are swallowed, and the next one cancels.

For the public surface I add `setLongClickDelay(long)` / `getLongClickDelay()` and `setMaxEmptyMovement(int)` / `getMaxEmptyMovement()`. I considered reading them from XML attributes, since the class already has `AttributeSet` constructors. That would need declared styleable resources, which this class does not have, and it would add resource plumbing for a small option. Plain setters fit the existing `setOnLongClickListener` override and keep the change inside this class.

Validation matters for the delay in particular. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If I simply stored whatever came in, a negative value would blow up later inside `onTouchEvent` on the next touch-down, far from the real mistake. So the setter rejects negative delays with an `IllegalArgumentException` naming the value. Zero is allowed. It means the long click is posted as soon as the timer thread runs, which is a legitimate if unusual choice.

For the tolerance, a negative count makes no sense. With `moveCount` starting at 0 and incremented before the check, any negative limit behaves exactly like 0, but accepting it would hide a caller bug, so I reject it the same way. Zero is allowed and means the very first move cancels the long press and is forwarded to the seek bar.

Timing of changes needs a clear rule. The delay is only read when the `TimerTask` is scheduled, at touch-down. Changing it mid-press does not move a timer that is already pending; it applies from the next touch-down. The tolerance, by contrast, is read on every move event. A change during a press therefore takes effect for the remaining moves of that press. I state both facts in the setters' Javadoc and in the class header comment. I do not snapshot the tolerance at touch-down: that would add another field for a case nobody is likely to hit, and reading the live value is simpler to explain.

Several comments become false or incomplete and must be mended. The header says "after 2000 ms" and "more than five move events" and "the first five moves". Those become the configurable delay and tolerance, with 2000 ms and five named as defaults. The comment on `MAX_EMPTY_MOVEMENT` stays accurate if I call it the default: moves 1 to 5 ignored, the sixth cancels. The touch-down comment about each press creating a new Timer gets a note that the delay is read at that moment, which is the basis of the "next touch-down" rule.

Here is an example with defaults. The finger goes down, makes 3 small moves and is held for 2500 ms. Under the present lines the timer fires at 2000 ms and the listener runs; the 3 moves were swallowed. Under the new lines, with no setter called, it is exactly the same, because `mLongClickDelay` is 2000 and `mMaxEmptyMovement` is 5.

Now the same gesture after `setLongClickDelay(800)` and `setMaxEmptyMovement(2)`. The timer is scheduled for 800 ms. The third move makes `moveCount` 3, which is greater than 2, so `stopLongClick` becomes true, the timer is cancelled and that move goes to `super.onTouchEvent`. If those moves all happen before 800 ms, no long click fires and the thumb starts tracking. If the finger instead stays still and lifts at 1000 ms, the listener has already fired at 800 ms. Under the present code, that lift at 1000 ms would have cancelled the 2000 ms timer and produced no long click.

A test should pin down four things. The getters return 2000 and 5 on a freshly built bar. Negative arguments to either setter throw `IllegalArgumentException` and leave the old value in place. A tolerance of N forwards move N+1 and not move N. The delay passed at touch-down is the one the timer uses even if the setter is called again before it fires. Nothing else changes: the `Handler`, the cancellation on `ACTION_UP`/`ACTION_CANCEL`, the swallowing of `ACTION_DOWN` and the unconditional `return true` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Makes a SeekBar report a long press. A touch-down starts a Timer that, after 2000 ms, sends a
- * Message to a Handler, and the Handler calls the stored long-click listener with this bar. Later
- * events cancel that Timer when the finger lifts, when the gesture is cancelled, or when more than
- * five move events arrive. Only from then on are events passed to the normal SeekBar handling, so
- * the bar ignores the touch-down and the first five moves.
+ * Makes a SeekBar report a long press. A touch-down starts a Timer that, after the long-click delay
+ * (2000 ms unless changed), sends a Message to a Handler, and the Handler calls the stored
+ * long-click listener with this bar. Later events cancel that Timer when the finger lifts, when the
+ * gesture is cancelled, or when more move events arrive than the movement tolerance allows (five
+ * unless changed). Only from then on are events passed to the normal SeekBar handling, so the bar
+ * ignores the touch-down and the tolerated moves. The delay is read at each touch-down; the
+ * tolerance is checked on every move event.
  */
 package ru.norlevo.ikidslight.ScreenElements;
 
@@ -34,10 +36,22 @@
     private View.OnLongClickListener mOnLongClickListener;
     private int moveCount;
     /**
-     * Number of move events allowed before a press stops counting as a long press: moves 1 to 5
-     * are ignored and the sixth cancels the Timer.
+     * Default number of move events allowed before a press stops counting as a long press: moves
+     * 1 to 5 are ignored and the sixth cancels the Timer.
      */
     private final int MAX_EMPTY_MOVEMENT = 5;
+    /**
+     * Default time in milliseconds a finger has to stay down before the long click fires.
+     */
+    private final long DEFAULT_LONG_CLICK_DELAY = 2000;
+    /**
+     * Delay used for the Timer scheduled on the next touch-down.
+     */
+    private long mLongClickDelay = DEFAULT_LONG_CLICK_DELAY;
+    /**
+     * Move events tolerated before the Timer is cancelled; checked on every move event.
+     */
+    private int mMaxEmptyMovement = MAX_EMPTY_MOVEMENT;
     
     public CustomSeekBar(Context context) {
         super(context);
@@ -74,6 +88,50 @@
         mOnLongClickListener = l;
     }
     
+    /**
+     * Sets how long, in milliseconds, a finger has to stay down before the long-click listener is
+     * called. The new value is used from the next touch-down; a press already in progress keeps
+     * the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLongClickDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long click delay must not be negative: " + delayMillis);
+        }
+        mLongClickDelay = delayMillis;
+    }
+    
+    /**
+     * @return the long-click delay in milliseconds
+     */
+    public long getLongClickDelay(){
+        return mLongClickDelay;
+    }
+    
+    /**
+     * Sets how many move events are ignored before a press stops counting as a long press. With a
+     * value of N, moves 1 to N are swallowed and move N+1 cancels the long click and reaches the
+     * SeekBar. The value is checked on every move event, so it also applies to a press in progress.
+     *
+     * @param count number of tolerated move events, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxEmptyMovement(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Movement tolerance must not be negative: " + count);
+        }
+        mMaxEmptyMovement = count;
+    }
+    
+    /**
+     * @return the number of move events tolerated before the long click is cancelled
+     */
+    public int getMaxEmptyMovement(){
+        return mMaxEmptyMovement;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Reset on every event, so only the current event decides whether the Timer is cancelled
@@ -81,8 +139,8 @@
         stopLongClick = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	// Each touch-down creates a new Timer; the local copy lets the task cancel its own
-        	// Timer even after mTimer has changed. The touch-down event itself is not passed to
-        	// super.
+        	// Timer even after mTimer has changed. The delay is read here, so changing it later
+        	// only affects the next press. The touch-down event itself is not passed to super.
         	final Timer timer = mTimer = new Timer();
         	moveCount = 0;
         	mTimer.schedule(new TimerTask(){
@@ -93,11 +151,11 @@
                     // Ends this press's Timer thread once the long click has fired.
                     timer.cancel();
                 }
-            }, 2000);
+            }, mLongClickDelay);
         } else{
             if (event.getAction()==MotionEvent.ACTION_MOVE){
             	moveCount++;
-            	if(moveCount > MAX_EMPTY_MOVEMENT){
+            	if(moveCount > mMaxEmptyMovement){
             		stopLongClick = true;
             	}
             }
